The job log measures its timestamps and the markTime/appendDelta intervals with the wall clock. When the device's clock is corrected, for example by network time sync during a long print job, entries can show negative or inflated times and a measured interval can be wildly wrong. Elapsed time in the log should come from a monotonic clock, so a clock change cannot distort it. The "no mark yet" state should not depend on a magic timestamp value. The rendered log text, its number format and the public methods must stay exactly as they are.

Right now every time in this log comes from System.currentTimeMillis(). The constructors store it as initialTime, getLocalTime subtracts it from a fresh reading, and markTime stores another reading that appendDelta later subtracts. That is the usual way to read the time of day, but it is the wrong clock for measuring how long something took. The wall clock can be moved at any moment by network time sync, a user change, or the carrier. The log exists to time print jobs, and a job can run for a while, so such a jump can land between two readings. If the clock is set back two seconds half a second after construction, the next entry is stamped -1.500 instead of 0.500. An interval bracketed by markTime and appendDelta can likewise come out negative or far too large.

The standard idiom for intervals is System.nanoTime(). It is monotonic and exists only to be subtracted from itself. I start the log from a nanoTime reading, and every timestamp and delta becomes the difference between two nanoTime readings. I also considered Android's SystemClock.elapsedRealtime(). It is monotonic too, but nanoTime is plain Java, needs nothing from the platform, and gives the same result here.

Switching clocks exposes a second weakness. appendDelta treats "timeMark > 0" as "markTime has been called", with -1 as the sentinel. That only works because wall-clock millis are always positive. A nanoTime value has an arbitrary origin and may be zero or negative, so the sentinel test would become wrong. I replace it with an explicit boolean that markTime sets. The intent then stays the same: without a prior markTime, nothing is appended. The comment above that check has to lose its mention of -1, but its 1500 ms example stays true.

To keep the output identical, I convert nanosecond differences to whole milliseconds with TimeUnit.NANOSECONDS.toMillis and then divide by 1000f. That is the same granularity and the same float arithmetic the old code used. A job logged 1500 ms after construction still reads "1.500". A delta of 1500 ms still appends " =∆1.500", with the unchanged "%02.3f" format. Both conversions go through one small static helper that takes the start reading. getLocalTime and appendDelta then share a single definition of "seconds since", instead of each repeating its own subtraction and division. TimeUnit needs a new import from java.util.concurrent.

The two constructors each start the clock on their own, and the one-argument constructor assigns exTag before adding the first item while the other assigns it after. With the clock changing, I would rather start it in exactly one place. So JobLog(String) delegates to JobLog("Log", creationMessage), which stays the same behaviour, and the no-argument constructor already chains into it. initialTime becomes final, because it is a fixed reference point now. LogItem still reads it through getLocalTime during construction. It is assigned before the first item is built, so the comment in LogItem about that ordering stays accurate. I leave the other fields alone, because that is not what this change is about.

The header comment says times are seconds since construction. That stays true, and I add that they come from a monotonic clock, so readers know a clock change cannot skew them. Callers keep the same API. JobModels builds its loggers with the one-argument constructor and calls log, logString, enableConsoleOutput, markTime and appendDelta. None of those signatures or return types change, and log still returns seconds as a float.

The edge cases I checked are these. Calling appendDelta before any markTime still appends nothing. Calling markTime twice uses the later mark, as before. The list.size() check stays, even though the constructor always leaves at least one entry. A delta shorter than a millisecond truncates to "0.000", just as the old millisecond arithmetic produced it.

A test should pin down three things. The first entry of a fresh log renders as "00> 0.000: created". appendDelta without markTime leaves the last message unchanged. After markTime, the appended suffix starts with " =∆" and holds a non-negative number. Testing robustness against clock jumps directly is hard, so the structural point is that no wall-clock reading remains in the class.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, timestamped list of messages for one job, and logString renders them as a
- * numbered block. Times are seconds since construction. A caller can bracket an operation with
+ * numbered block. Times are seconds since construction, taken from a monotonic clock so that a
+ * change to the device's wall clock cannot skew them. A caller can bracket an operation with
  * markTime and appendDelta to add the elapsed time to the latest entry. Messages reach the Android
  * debug log only after enableConsoleOutput(true).
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class JobLog implements Protocols.Loggable {
 
@@ -35,23 +37,21 @@
         }
     }
 
-    private long initialTime;
+    // A System.nanoTime() reading; only differences against it carry meaning.
+    private final long initialTime;
     private ArrayList<LogItem> list;
     @SuppressWarnings("FieldCanBeLocal")
     private String exTag;
 
     public JobLog(String creationMessage) {
-        list = new ArrayList<>();
-        initialTime = System.currentTimeMillis();
-        exTag = "Log";
-        list.add(new LogItem(creationMessage));
+        this("Log", creationMessage);
     }
 
     public JobLog(String tag, String creationMessage) {
         list = new ArrayList<>();
-        initialTime = System.currentTimeMillis();
+        initialTime = System.nanoTime();
+        exTag = tag;
         list.add(new LogItem(creationMessage));
-        exTag = tag;
     }
 
     public JobLog() {
@@ -63,7 +63,12 @@
     }
 
     private float getLocalTime() {
-        return (System.currentTimeMillis() - initialTime) / 1000f;
+        return secondsSince(initialTime);
+    }
+
+    // Whole milliseconds elapsed since the given System.nanoTime() reading, expressed in seconds.
+    private static float secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) / 1000f;
     }
 
     private boolean isConsoleEnabled = false;
@@ -83,21 +88,21 @@
     }
 
 
-    private long timeMark = -1;
+    private long timeMark;
+    private boolean isTimeMarked = false;
 
     @Override
     public void markTime() {
-        timeMark = System.currentTimeMillis();
+        timeMark = System.nanoTime();
+        isTimeMarked = true;
     }
 
     @Override
     public void appendDelta() {
-        // Without a prior markTime, timeMark stays -1 and nothing is appended. Example: after
-        // markTime, an appendDelta 1500 ms later adds " =∆1.500" to the last entry.
-        if (timeMark > 0) {
-            float delta = System.currentTimeMillis() - timeMark;
-            if (list.size() > 0)
-                list.get(list.size() - 1).append(String.format(" =\u2206%02.3f", delta / 1000f));
+        // Without a prior markTime nothing is appended. Example: after markTime, an appendDelta
+        // 1500 ms later adds " =∆1.500" to the last entry.
+        if (isTimeMarked && list.size() > 0) {
+            list.get(list.size() - 1).append(String.format(" =\u2206%02.3f", secondsSince(timeMark)));
         }
     }
 
